The login test checks only the session flag after each failed attempt. It never checks what the user is left looking at. A refused or empty login that wrongly swapped the window over to the task view would still pass, as long as the session stayed unvalidated.

The throwing-callback case has a similar gap. It only waits for the error state and never confirms that the button actually reached the failing callback.

The test should check that the login form stays on screen after every failed attempt and is gone after success. It should also confirm that the throwing callback really ran once.

The test walks one client through a sequence of logins: refused, empty, throwing and accepted. After the refused login it waits until `#error` is visible and `#button` is enabled again. It then checks the tooltip text "Authentication failed" and asserts that the session is not validated. After the empty login it waits for the button only, then asserts the same session flag. None of these steps looks at the window itself. Only at the very end does the test check the screen, when it asserts that `find("#username")` gives null once `#taskName` has appeared.

So the visible outcome of a failed login is not covered. A pane that shows the error but also replaces the form, or leaves a half-built task view behind, would not trip any assertion. The session flag and the screen are two separate results of a login, and the test pins down only one of them on the failure paths.

I want one small helper that states what "the login form is what the user sees" means. It is true when `#username` is found in some window and `#taskName` is found in none. It builds on the existing `find`, which already walks every window and returns null when nothing matches. Because `find` touches the scene graph, the helper is meant to run inside `fx`. The call sites then read `assertTrue(fx(LoginTest::showsLoginForm))`.

I could instead write the two `find` checks inline at each place. There are four places, though: after the refused login, after the empty one, after the throwing pane and after success. One named predicate keeps them consistent.

At the end of the test I keep the existing `assertNull` on `#username` and add the negated predicate after it. That adds the check that the login form is not what the user sees, without loosening anything.

The throwing case has its own weak spot. The callback is `() -> { throw new IllegalStateException("network down"); }`. The await only shows that the detached pane ended in the error state with the button enabled. I would also like to know that firing the button actually invoked the callback. Otherwise the pane might have reported an error for some other reason.

To check that, I count calls with an `AtomicInteger` that the callback increments before it throws. The callback may run off the fx thread, so the counter has to be safe to read across threads, and an atomic handles that. The lambda body still ends in a `throw`, so it stays compatible with whatever functional shape `setCallback` takes, whether void or value-returning. The import for `AtomicInteger` has to be added. After the await, the counter should read exactly 1, since the button is fired once. The session should still be unvalidated, because the failing callback belongs to a pane outside any window. The form in the real window should still be on screen, because that pane is not searched by `find` at all.

Here are two examples of what changes. After `logIn("anna", "wrong")` the present lines pass as long as the session is unvalidated and the tooltip matches. If `#taskName` had also shown up in a window, nothing would notice. With the new check, `showsLoginForm` gives false in that situation and the test fails. After `logIn("anna", "harvest")`, `find("#username")` is null and `find("#taskName")` is not. The helper gives false, which matches the existing `assertNull`.

I also need to correct two comments. The empty-credentials comment says that "only the button being enabled again is awaited". That is still true of the await, but it now also has to say that the form must stay on screen. The comment above the throwing pane gains a note about the call count. No existing assertion is dropped or weakened, and the order of steps stays exactly as it is, so the login sequence the stand-in sees is unchanged.

@@ -7,6 +7,8 @@
 import eu.dalvorix.StandIn;
 import eu.dalvorix.api.session.Connections;
 import eu.dalvorix.api.task.TaskRoleProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -34,6 +36,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the login form is what the user sees: the username field is in some window
+     * and the task view that follows an accepted login is in none. Like find, call it inside fx.
+     */
+    private static boolean showsLoginForm() {
+        return find("#username") != null && find("#taskName") == null;
     }
 
     /**
@@ -66,28 +76,42 @@
         await(10, () -> find("#error").isVisible() && !find("#button").isDisabled());
         assertEquals("Authentication failed", fx(() -> ((Button) find("#button")).getTooltip().getText()));
         assertFalse(Connections.get().getSession().isValidated());
+        // A refused login keeps the form on screen and brings up no task view.
+        assertTrue(fx(LoginTest::showsLoginForm));
 
-        // With empty credentials only the button being enabled again is awaited, and the session
-        // must stay unvalidated.
+        // With empty credentials only the button being enabled again is awaited; the session
+        // must stay unvalidated and the form must stay on screen.
         logIn("", "");
         await(10, () -> !find("#button").isDisabled());
         assertFalse(Connections.get().getSession().isValidated());
+        assertTrue(fx(LoginTest::showsLoginForm));
 
         // a login that throws, as on a network error, is shown as failed as well
         LoginPane throwing = fx(LoginPane::new);
+        AtomicInteger calls = new AtomicInteger();
         // This LoginPane sits in no window, so it is searched with its own lookup rather than
-        // find; its callback throws, and the same error state as a refusal is expected.
+        // find; its callback counts its calls and throws, and the same error state as a refusal
+        // is expected.
         fx(() -> {
-            throwing.setCallback(() -> { throw new IllegalStateException("network down"); });
+            throwing.setCallback(() -> {
+                calls.incrementAndGet();
+                throw new IllegalStateException("network down");
+            });
             ((Button) throwing.lookup("#button")).fire();
             return null;
         });
         await(10, () -> throwing.lookup("#error").isVisible() && !throwing.lookup("#button").isDisabled());
+        // The single fire reached the callback exactly once, and the failure in the detached pane
+        // leaves the session unvalidated and the form in the window on screen.
+        assertEquals(1, calls.get());
+        assertFalse(Connections.get().getSession().isValidated());
+        assertTrue(fx(LoginTest::showsLoginForm));
 
         logIn("anna", "harvest");
         await(10, () -> find("#taskName") != null);
         // After the accepted login the form is gone from every window, so find gives null.
         assertNull(fx(() -> find("#username")));
+        assertFalse(fx(LoginTest::showsLoginForm));
         assertTrue(Connections.get().getSession().isValidated());
         assertTrue(Connections.get().getSession().hasRole(TaskRoleProvider.ADMIN));
         assertTrue(Connections.get().getSession().hasRole("user"));
